Responses built by this class can only carry a single top-level status code. SAML error responses often need a second-level status code nested inside the top-level one (for example a Responder code refined by AuthnFailed) so the relying party can tell why a request failed. Please allow callers to supply an optional second-level status code. Existing callers should get exactly the same responses as today.

Today `buildUnsignedResponse` builds one `StatusCode` through the `StatusCodeBuilder`, sets its value from `statusCodeString` and puts it into the `Status`, along with an optional `StatusMessage`. SAML 2.0 lets a `StatusCode` contain another `StatusCode`, and the top-level values (Success, Requester, Responder, VersionMismatch) are coarse. When a request fails, a relying party usually needs the nested code to act on it, for example RequestDenied or AuthnFailed. The method has no parameter for that value, so a caller can only put the reason into the free-text status message, and machines cannot read that reliably.

I will add a second `buildUnsignedResponse` that takes an extra `subStatusCodeString` right after `statusCodeString`. The existing seven-argument signature stays and becomes a one-line delegation that passes null for the new argument, so current callers compile unchanged and behave as before. The method with the new signature holds the real body. When `subStatusCodeString` is non-null, a second `StatusCode` is built with the same `scb` builder that is already in hand, its value is set, and it is attached with `sc.setStatusCode(subSc)`. I considered accepting an arbitrary chain of nested codes. A single second level covers what the specification defines, though, and it keeps the parameter list readable. Returning the `Status` for callers to patch themselves would push OpenSAML builder handling out to every caller, which is what this class exists to hide.

The required-value checks at the top of the body still run first, so a sub-code without a top-level code still throws "No statuscode provided". The nested code is only created when it is non-null, so passing null gives the same structure as the old method. I will not validate the sub-code value against the specification's list. The top-level code is not validated either, and profiles may define their own URIs. The two overloads differ in arity (seven versus eight parameters), so a call with nulls is not ambiguous. The new parameter sits between two Strings, though, so the javadoc must state the order clearly.

Take a call with statusCodeString "urn:oasis:names:tc:SAML:2.0:status:Responder". Through the old signature, the response's Status holds one StatusCode with that value, and `sc.getStatusCode()` is null. That is unchanged. Through the new method, with subStatusCodeString "urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", the same top-level StatusCode now contains a child StatusCode whose value is the AuthnFailed URI. The status message, issuer, ID and assertions are untouched in both cases.

A test should check that the seven-argument call leaves `getStatus().getStatusCode().getStatusCode()` null. It should also check that the eight-argument call with a sub-code yields the nested value, and that a null top-level code still raises `GeneralSAMLException` even when a sub-code is supplied.

@@ -38,6 +38,20 @@
 	 * @throws GeneralSAMLException
 	 */
 	public Response buildUnsignedResponse(Assertion[] assertions, String destination, String inResponseTo, String issuerString, String statusCodeString, String statusMessage, ArchiveLogMessage l) throws GeneralSAMLException {
+		return buildUnsignedResponse(assertions, destination, inResponseTo, issuerString, statusCodeString, null, statusMessage, l);
+	}
+
+	/**
+	 * This method builds a Response whose top-level status code may carry a nested second-level
+	 * status code, as SAML 2.0 allows for refining error statuses.
+	 * @param assertions the assertions to add, may be null
+	 * @param issuerString This should be a issuer name; must not be null
+	 * @param statusCodeString the top-level status code value; must not be null
+	 * @param subStatusCodeString the second-level status code value, may be null
+	 * @param statusMessage the optional status message, may be null
+	 * @throws GeneralSAMLException
+	 */
+	public Response buildUnsignedResponse(Assertion[] assertions, String destination, String inResponseTo, String issuerString, String statusCodeString, String subStatusCodeString, String statusMessage, ArchiveLogMessage l) throws GeneralSAMLException {
 		// Both required values are checked before any object is built, so a null issuer or status
 		// code produces no partial response.
 		if (issuerString==null) {
@@ -70,6 +84,12 @@
 		StatusCodeBuilder scb = (StatusCodeBuilder) bf.getBuilder(StatusCode.DEFAULT_ELEMENT_NAME);
 		StatusCode sc = scb.buildObject();
 		sc.setValue(statusCodeString);
+		// A second-level code refines the top-level one and is nested inside it.
+		if (subStatusCodeString!=null) {
+			StatusCode subSc = scb.buildObject();
+			subSc.setValue(subStatusCodeString);
+			sc.setStatusCode(subSc);
+		}
 		// The status message is optional; without one, the Status carries only the code.
 		if (statusMessage!=null) {
 			StatusMessageBuilder smb = (StatusMessageBuilder) bf.getBuilder(StatusMessage.DEFAULT_ELEMENT_NAME);
